Label lists are always shown in full. A product with many labels fills its row with every one, both as separate colored labels and as joined text, and the caller cannot ask for fewer. Cutting the list beforehand goes wrong, because null and unnamed entries use up places. Let a caller give a maximum number of labels for either presentation, counting only labels that would really appear. When some are left out, end with "+N", N being how many are missing. Zero or less means no maximum. Existing calls must show exactly what they show today.

The class has two ways of presenting a list of labels: one adds a colored view per label to a LinearLayout, the other joins the names into a single string for a TextView. Both skip null entries and entries with an empty name, and both take the list as it comes. No parameter says how many labels are wanted, so the number shown is whatever the list holds once the blanks are dropped.

That matters because these labels sit in tight places. The program fills them from a recycler adapter and from several home page holders, so they are probably one short strip inside a list row. Two or three labels read well there. Seven turn the row into noise, and the screen that builds the row has no means here of saying so.

The obvious workaround is for the caller to cut the list first, and it is subtly wrong. Take the names A, null, B, C, D and a wish for two labels. Cutting the raw list to two entries leaves A and null, and since null is skipped the user sees only A. To get it right, each caller would have to repeat the rule for which entries count, and that rule belongs to this class. So the limit belongs here too.

I considered counting inside each of the two display methods and stopping once enough labels are out. That spreads the same counter over two places, and it also stops too early to know how many labels remain. Dropping labels silently is poor: a row showing A and B looks complete when C and D exist. I want the remainder stated, which means walking the whole list anyway.

Instead I shape the list before it is displayed. A private helper, limitLabels, takes the labels and the maximum, collects the first displayable ones up to that maximum and counts the rest as hidden. If any are hidden, it adds one more TitleLabelBean whose name is a plus sign and the count. Both presentations then work on the result as on any other list, so neither needs a special case for drawing the marker.

With the earlier input and a maximum of two, the helper collects A and B, passes over the null, and counts C and D as hidden. The joined text today is "A / B / C / D" with the default separator; with the limit it becomes "A / B / +2". In the LinearLayout there are three views, A, B and +2, where today there are four. The marker bean has no type, so it takes the background meant for values other than "1" and "2". That seems the right neutral choice, and it avoids inventing another color.

The maximum counts real labels and not the marker, so a limit of two can put three items on screen. I prefer that to making the marker eat a place, because a caller asking for two labels should get two. The least flattering case is a single leftover: A, B, C with a limit of two gives "A / B / +1", where C itself might have fitted. I accept that, since the limit then means the same thing for every list length.

When nothing is hidden, the helper hands back the very list it received. This matters for more than saving a copy. A list made only of null or unnamed entries leaves the LinearLayout visible but empty today, and the comment in fillLabelLayout says so. If the helper returned its filtered copy, that copy would be empty and the view would be hidden, so setting a generous limit would quietly alter behavior that has nothing to do with the limit. Returning the original keeps the two paths alike. A null list also passes straight through and is hidden as before.

Existing callers pass no maximum, and they have to keep working untouched. I keep the present signatures of fillLabelLayout and setLabelTextWithSeparator and let them delegate with NO_LIMIT, which is zero; setLabelText still passes " / " to the three-argument form. For any maximum of zero or less the helper returns its argument at once, so an unlimited call handles the same list object it does today. Reading zero as "no limit" rather than "show nothing" is a choice, and I write it into the parameter comments; a caller who wants no labels can simply pass an empty list.

I also give setLabelText a form with a maximum. Without it, a caller happy with the default separator would have to spell out " / " again or pass null and rely on the fallback, which is awkward for what is probably the most common use. The separator is also placed before the marker, so a caller using "·" gets "A·B·+2", which stays consistent with the rest of the line.

The helper must not touch the list it is given. These lists are public fields on the data beans, and rows in a recycler are bound again and again; adding the marker to the original would make a second binding count "+2" as a label. Collecting into a fresh ArrayList avoids that. The class is Serializable, but the fixed serialVersionUID stays and the new constant is static, so the stored form is not affected. The opening comment should mention the limit, since it summarizes what both displays do.

A test should pin the joined text for A, null, B, C, D at limits of two, four and zero: "A / B / +2", then "A / B / C / D" twice. Four is the boundary, where every displayable label fits and no marker may appear. It should bind the same list twice and expect the same text both times, check that the LinearLayout gets three children at a limit of two, and check that a list of only blank entries leaves the layout visible and empty with or without a limit.

@@ -2,7 +2,8 @@
  * Describes one label (name, desc, type) and offers two static ways to show a list of labels. One
  * adds a separately colored view per label to a LinearLayout; the other joins the names into one
  * string in a TextView. Both skip null entries and entries with an empty name. Both hide the
- * target view when the list is null or empty. The class is Serializable, and the fixed
+ * target view when the list is null or empty. Both can stop after a given number of labels and
+ * then show how many more there are as "+N". The class is Serializable, and the fixed
  * serialVersionUID keeps serialized instances compatible.
  */
 package com.ixremex.app.p2p.model.bean;
@@ -18,6 +19,7 @@
 import com.ixremex.app.wealth.widget.DetailSpecialtyTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  */
 public class TitleLabelBean implements Serializable{
     private static final long serialVersionUID = -4182413722897920612L;
+
+    /**
+     * 不限制显示的标签数量
+     */
+    public static final int NO_LIMIT = 0;
+
     public String name;//标签名称
     public String desc;
     public String type;//标签类型，"1"、"2" 与其他值分别对应不同的背景色
@@ -34,7 +42,17 @@
      * 设置 labels 控件的 label
      */
     public static void fillLabelLayout(LinearLayout layout, List<TitleLabelBean> labels){
+        fillLabelLayout(layout, labels, NO_LIMIT);
+    }
+
+    /**
+     * 设置 labels 控件的 label，超出 maxCount 的部分以 "+N" 显示
+     *
+     * @param maxCount 最多显示的标签数，空标签不计入；小于等于 0 时不限制
+     */
+    public static void fillLabelLayout(LinearLayout layout, List<TitleLabelBean> labels, int maxCount){
         if (layout == null)return;
+        labels = limitLabels(labels, maxCount);
         // Old labels are removed first, so repeated calls replace rather than append. If every
         // entry is skipped, the layout stays visible but empty.
         layout.removeAllViews();
@@ -74,10 +92,29 @@
     }
 
     /**
+     * 设置标签文本，使用默认分隔符，超出 maxCount 的部分以 "+N" 显示
+     *
+     * @param maxCount 最多显示的标签数，空标签不计入；小于等于 0 时不限制
+     */
+    public static void setLabelText(TextView labelTV, List<TitleLabelBean> labels, int maxCount){
+        setLabelTextWithSeparator(labelTV, labels, " / ", maxCount);
+    }
+
+    /**
      * 设置标签文本
      */
     public static void setLabelTextWithSeparator(TextView labelTV, List<TitleLabelBean> labels, String separator){
+        setLabelTextWithSeparator(labelTV, labels, separator, NO_LIMIT);
+    }
+
+    /**
+     * 设置标签文本，超出 maxCount 的部分以 "+N" 显示
+     *
+     * @param maxCount 最多显示的标签数，空标签不计入；小于等于 0 时不限制
+     */
+    public static void setLabelTextWithSeparator(TextView labelTV, List<TitleLabelBean> labels, String separator, int maxCount){
         if (labelTV == null)return;
+        labels = limitLabels(labels, maxCount);
         // A null or empty separator falls back to the same default that setLabelText passes.
         if (TextUtils.isEmpty(separator))separator = " / ";
         labelTV.setVisibility(View.VISIBLE);
@@ -103,4 +140,28 @@
         }
     }
 
+    /**
+     * 截取前 maxCount 个有效标签，并在末尾追加 "+N" 标签表示未显示的数量
+     */
+    private static List<TitleLabelBean> limitLabels(List<TitleLabelBean> labels, int maxCount){
+        if (labels == null || maxCount <= NO_LIMIT)return labels;
+        // Collected into a new list, because the caller's list may be shown again later.
+        List<TitleLabelBean> limited = new ArrayList<TitleLabelBean>();
+        int hidden = 0;
+        for (TitleLabelBean model : labels) {
+            if (model == null || TextUtils.isEmpty(model.name))continue;
+            if (limited.size() < maxCount) {
+                limited.add(model);
+            } else {
+                hidden++;
+            }
+        }
+        // Nothing left out: the given list is shown exactly as it would be without a limit.
+        if (hidden == 0)return labels;
+        TitleLabelBean more = new TitleLabelBean();
+        more.name = "+" + hidden;
+        limited.add(more);
+        return limited;
+    }
+
 }
